A status snapshot can arrive without a part list, or with a part list that holds empty entries. When neither the media state nor the session state already marks the upload as failed, `isFailed()` crashes with a NullPointerException in both cases instead of answering.

Retry and verification decisions call `isFailed()` on statuses as they come in. One incomplete snapshot should not abort that flow. A missing list or a missing entry has no state, so it should simply not count as a failed part.

The state-string rules must stay exactly as they are.

`isFailed()` answers in two stages. First, a `mediaState` of FAILED, or a `sessionState` of CANCELLED or EXPIRED, returns true straight away. Only if neither applies does it look at the parts. It casts `this.parts` to an `Iterable` and skips iteration if that is an empty `Collection`. Otherwise it walks the iterator, casts each element to `UploadPartModel` and reads `.state`.

The constructor checks the ids and the two state strings for null but stores `parts` unchecked. Its comment admits the consequence: parts "must then be non-null" whenever the state strings leave the question open.

There are two concrete failures. Suppose `parts` is null. The `instanceof Collection` test is false for null, so the code falls through to `parts.iterator()` and throws. Suppose instead the list holds a null entry. The cast succeeds on null, and the `.state` read then throws.

Take mediaState "UPLOADING", sessionState "ACTIVE" and parts null. Today that throws; afterwards it returns false. Take the same states with parts [null, a part whose state is FAILED]. Today that throws on the first element; afterwards it skips the null and returns true on the second. With mediaState "FAILED", the early return still fires before the parts are touched, so the result stays true with or without a part list.

One alternative would be to reject null `parts` in the constructor with `Intrinsics.checkNotNullParameter`, as the other required fields are. That would break whatever code builds statuses with no part list today. I cannot rule that out, since the status is built in more than one place, including a copy that passes `before.parts` through unchanged.

A second alternative would be to store an empty list in place of null. That changes what `status.parts` returns to Kotlin callers. It also changes equality: a null-parts status and an empty-parts status would become equal, and `equals`/`hashCode` are relied on elsewhere, for example in an attempt record's own hash. So I leave the field and the constructor behaviour alone and make only `isFailed()` tolerant.

Inside `isFailed()` I add a guard after the state-string early return. A null `parts` yields false, with a comment explaining that no list means no part can report FAILED. Placing the guard there keeps the existing order: the state strings still decide first.

For the elements, I move the per-element test into a small private static helper that returns false for a null entry. Otherwise it does the same cast and the same `Intrinsics.areEqual(..., "FAILED")` comparison as now. The loop calls the helper in place of the inline expression, so it still stops at the first failed part.

Non-null elements that are not `UploadPartModel` still hit the cast and throw. The list is raw, but the program builds it from parts, and turning a type error into a silent false would hide a real bug. The empty-collection shortcut stays as it is.

Several comments become false and need mending. The constructor's Javadoc claims parts must be non-null. The loop comment says every element is cast. The class header only says the outcome derives from the state strings and the parts. I reword each so it describes the tolerance of missing lists and entries.

`isCompleted()` never touches the parts, and `equals`, `hashCode` and `toString` are out of scope. Callers that read `status.parts` directly in Kotlin are unaffected, because the field is unchanged.

A test should pin these cases:
- A non-failing state pair with null parts returns false.
- A list of [null] returns false.
- [null, FAILED part] returns true.
- A FAILED media state with null parts still returns true.
- An EXPIRED session with null parts still returns true.
- An ordinary list with one FAILED part still returns true.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one upload's status: media and session ids, session and media state strings, start
  * and update times, an optional error and reason, and a list of UploadPartModel parts. isCompleted
- * and isFailed derive the outcome from the state strings and the parts. equals and hashCode cover
+ * and isFailed derive the outcome from the state strings and the parts; isFailed treats a missing
+ * part list, or a missing entry in it, as a part that has not failed. equals and hashCode cover
  * all nine fields, and toString exposes only mediaState.
  */
 package app.upload.model;
@@ -28,8 +29,8 @@
 
    /**
     * The ids and both state strings are required. errorMessage, reason and parts are stored
-    * unchecked, but isFailed iterates parts when no state string has already decided the result,
-    * so parts must then be non-null.
+    * unchecked. When no state string has already decided the result, isFailed inspects parts; a
+    * null list, or null entries inside it, are tolerated there and never count as a failed part.
     */
    public UploadStatusModel(String mediaId, String uploadSessionId, long startedAt, String sessionState, String mediaState, String errorMessage, List parts, String reason, long updatedAt) {
       Intrinsics.checkNotNullParameter(mediaId, "mediaId");
@@ -70,11 +71,19 @@
          return result;
       }
 
+      // A status that carries no part list has no part that could report FAILED, so the state
+      // strings alone decide, and they have already been found not to.
+      if (parts == null) {
+         result = false;
+         return result;
+      }
+
       // otherwise the upload counts as failed when any part reports FAILED
       boolean anyPartFailed;
       // An empty collection skips the iterator; otherwise the scan stops at the first part whose
       // state is FAILED, so a non-failed part followed by a FAILED one returns true after two
-      // steps. Every element must be an UploadPartModel, since each one is cast.
+      // steps. Null entries are skipped; every other element must be an UploadPartModel, since
+      // each one is cast.
       if (parts instanceof Collection && ((Collection)parts).isEmpty()) {
          anyPartFailed = false;
       } else {
@@ -86,7 +95,7 @@
                break;
             }
 
-            if (Intrinsics.areEqual(((UploadPartModel)iterator.next()).state, "FAILED")) {
+            if (isFailedPart(iterator.next())) {
                anyPartFailed = true;
                break;
             }
@@ -95,6 +104,16 @@
 
       result = anyPartFailed;
       return result;
+   }
+
+   private static boolean isFailedPart(Object element) {
+      // A null entry has no state and cannot report FAILED, so it is skipped rather than
+      // dereferenced.
+      if (element == null) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(((UploadPartModel)element).state, "FAILED");
    }
 
    public boolean equals(Object o) {
